Merging from the log works for exactly one revision at a time. As soon as a second revision is selected the action is disabled, so someone who wants to bring over three related revisions has to repeat the same steps and give the same answers three times, and must remember to go oldest first.

Let the action accept several selected revisions. The settings should be asked for once and apply to all of them, and the merges should be queued from the lowest revision to the highest. Selected revisions that do not share one target should leave the action disabled. Selecting a single revision must behave as it does now.

The limit to one revision is deliberate in the present code, and it stands in two places. `isApplicable` ends with `selectedEntries.size() == 1`, and `runFor` reads the selection again and asserts the same size before it takes entry 0. Everything after that handles a single entry: one dialog, one target and revision pair, one `MergeTask`, one call to `queue.handle`. Nothing in the task construction itself demands that there be only one, since each `MergeTask` gets its own `TargetFiles` built from a target and a revision number.

So the need is to widen the condition and repeat the last step for every entry. Both checks have to move together. If only `isApplicable` were relaxed, the action would be offered and then fail on the assertion. I put the condition into one helper, `isMergeable`, and call it from both places, so the comment saying that `runFor` checks the same condition as `isApplicable` holds by construction.

The dialog is the part that needs care. `AnnotateDialog` is constructed with the `getRevision()` of one entry, which is a `RepositoryUrl`, and its answers supply the spec and the two flags. Opening it once per revision would only automate the repetition I want to remove. Opening it once is fair only if the URL it receives is valid for every selected entry, so `isMergeable` requires all entries to have equal targets. This relies on `RepositoryUrl` comparing by value, which is probably so but should be confirmed; if it compared by identity, some legitimate multi-selections would stay disabled, while no wrong merge would be queued.

Order matters too. A later revision often builds on an earlier one, and merging them the wrong way round invites conflicts. A log is usually displayed newest first, so the selection probably arrives in descending order, but I would rather not depend on that in either direction. I copy the entries into a new list and sort it by revision number. Sorting a copy also means that the list handed out by the model is never reordered.

Take a selection of revisions 120, 118 and 115 that share one target. Under the present lines the size is 3, `isApplicable` returns false and there is nothing to click. Under the new ones `isMergeable` returns true, the dialog opens once, and after confirmation three tasks are queued for 115, 118 and 120 in that order, all with the same spec and flags. If 118 had a different target from the other two, the result would be false and the action would stay disabled, as it is today.

Now take a selection of only 118. Today the action is enabled, one dialog opens and one task is queued. With the new lines the comparison loop in `isMergeable` starts at index 1, so it has nothing to compare and the answer is true; the sort has nothing to move, and exactly one task is queued with the same arguments. An empty selection still gives false, because that is tested first. Declining the dialog still returns before any task is built, so in a multi-selection it cancels the whole group.

I considered folding the selected revisions into a single task covering a range. The code does not support that idea: `TargetFiles.create` is called here with one `Long`, and a range from 115 to 120 would also pull in 116, 117 and 119, which the user did not select. One task per revision keeps the result equal to what was chosen, and it stays within calls that `runFor` already makes.

The tasks are all built before the first one is handed over. `model.createRepository()` is called for each task, so each keeps a repository of its own as the single task does now, and I do not want to go back to the model after the queue may have begun work. The spec is shared between the tasks; I expect `MergeTask` only reads it, but that is to be checked. Whether the handler continues with later tasks when an earlier one fails is the handler's own policy, and it also deserves a look.

For the rest of the program the entry point does not move. `LogActions` obtains the action through `create` with three arguments, and neither that signature nor the possible null result is touched. What a user notices is that the action is now enabled for a multi-selection with a common target. The dialog does not announce how many revisions it is answering for, which I accept for now.

A test should pin down the enabling rule for none, one, several with a common target, and several with mixed targets, and that running or cancelled models still disable the action. For running it, a recording handler should receive ascending revisions from a descending selection, one dialog should be asked, and a declined dialog should leave the handler empty.

@@ -1,11 +1,14 @@
 /*
- * Selection action that builds a MergeTask for one selected log revision. create returns null when
+ * Selection action that builds a MergeTask for each selected log revision. create returns null when
  * the session's revision span check fails; otherwise the constructor registers the action with the
- * model through addListener. runFor collects settings from an AnnotateDialog and queues the task
- * on the result handler.
+ * model through addListener. runFor collects settings once from an AnnotateDialog and queues one
+ * task per revision on the result handler, lowest revision first.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MergeRevisionAction extends SelectionAction {
@@ -44,14 +47,14 @@
     if (model == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
-    // Disabled while the model is running or cancelled, and unless exactly one revision is
-    // selected; both an empty selection and a multi-selection give false.
+    // Disabled while the model is running or cancelled, and unless at least one revision is
+    // selected; a multi-selection is accepted only when all its revisions share one target.
     if (model.isRunning() || model.isCancelled()) {
       return false;
     }
 
     List selectedEntries = model.getSelectedRevisions(true, false, false);
-    return selectedEntries.size() == 1;
+    return isMergeable(selectedEntries);
   }
 
   protected void runFor(LogSelection model) {
@@ -60,10 +63,12 @@
     }
     LogSession session = model.getContext();
     List selectedEntries = model.getSelectedRevisions(true, false, false);
-    // The selection is read again and must still hold a single revision, the same condition
+    // The selection is read again and must still be mergeable, the same condition
     // isApplicable checks.
-    Assert.isTrue(selectedEntries.size() == 1);
-    RevisionItem entry = (RevisionItem) selectedEntries.get(0);
+    Assert.isTrue(isMergeable(selectedEntries));
+    List<RevisionItem> entries = sortByRevision(selectedEntries);
+    // One dialog answers for all entries, since they share the target it is given.
+    RevisionItem entry = entries.get(0);
 
     AnnotateDialog d = new AnnotateDialog(entry.getRevision(), session.getContext(), session.getOptions(), context,
         session.getRevisionSpan().check());
@@ -72,18 +77,57 @@
       return;
     }
 
-    RepositoryUrl target = entry.getRevision();
-    Long mergeRevision = new Long(RevisionEntry.getRevision(entry));
     RevisionSpec spec = d.getAnnotation();
     // The dialog's isTrackContent result becomes the stopOnCopy value, and isForceText becomes
     // includeMerged.
     boolean stopOnCopy = d.isTrackContent();
     boolean includeMerged = d.isForceText();
 
-    MergeTask mergeTask = new MergeTask(TargetFiles.create(target, mergeRevision), spec, stopOnCopy, includeMerged,
-        model.createRepository(), session, context);
+    // All tasks are built before the first one is queued, so the model is not read again once
+    // merging may have started.
+    List<MergeTask> mergeTasks = new ArrayList<MergeTask>();
+    for (RevisionItem selected : entries) {
+      RepositoryUrl target = selected.getRevision();
+      Long mergeRevision = revisionOf(selected);
+      mergeTasks.add(new MergeTask(TargetFiles.create(target, mergeRevision), spec, stopOnCopy, includeMerged,
+          model.createRepository(), session, context));
+    }
 
-    queue.handle(mergeTask);
+    for (MergeTask mergeTask : mergeTasks) {
+      queue.handle(mergeTask);
+    }
+  }
+
+  // True for one or more entries that all have the same target.
+  private static boolean isMergeable(List selectedEntries) {
+    if (selectedEntries.isEmpty()) {
+      return false;
+    }
+    RepositoryUrl target = ((RevisionItem) selectedEntries.get(0)).getRevision();
+    for (int i = 1; i < selectedEntries.size(); i++) {
+      if (!target.equals(((RevisionItem) selectedEntries.get(i)).getRevision())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns a new list, lowest revision first; the given list keeps its order.
+  private static List<RevisionItem> sortByRevision(List selectedEntries) {
+    List<RevisionItem> entries = new ArrayList<RevisionItem>();
+    for (Object item : selectedEntries) {
+      entries.add((RevisionItem) item);
+    }
+    Collections.sort(entries, new Comparator<RevisionItem>() {
+      public int compare(RevisionItem left, RevisionItem right) {
+        return revisionOf(left).compareTo(revisionOf(right));
+      }
+    });
+    return entries;
+  }
+
+  private static Long revisionOf(RevisionItem entry) {
+    return new Long(RevisionEntry.getRevision(entry));
   }
 
   @Override
